MetricPrefixSpecifier has two methods that find every shorter prefix of a given one that the specifier matches, one for full metric prefixes and one for agent metric prefixes. Each has its own hand-written loop that counts segments down, and one ends in an assertion that can never be reached. The walk from longest to shortest prefix should be written once and shared. Results and their order must stay exactly as they are.

Today getMatchingMetricPrefixes and getMatchingAgentMetricPrefixes each walk from the given prefix down to its one-segment prefix on their own. Each reads getSegmentCount, returns an empty array when it is zero, and then loops: test the current prefix, stop once segmentCount is 1, otherwise decrement and shorten with getPrefixPathIncludingSegmentN(segmentCount-1). The first method uses while (segmentCount > 0) with a return inside, then an Assertion.wilyFail and a second return that the loop can never reach. The second uses while(true) with a break. The off-by-one reasoning behind segmentCount-1 after the decrement is spelled out in a comment in the first method only because it is easy to get wrong, and the arithmetic lives in two places.

I want one private static helper that takes an AgentMetricPrefix and returns the path itself followed by each shorter prefix, longest first. Each entry is built from the one before it, using the same segment index the loops use today, so the shortening sequence stays the same. Both public methods then loop over that array and keep only the test and the collection: a HashSet for full metric prefixes, an ArrayList for agent metric prefixes. I considered having the first method call getMatchingAgentMetricPrefixes and wrap the results. That would be wrong, because it would test the path alone and skip the agent test that matchesMetricPrefix does. So the shared part must be only the list of candidate paths, not the matching.

Some details have to hold. getMatchingMetricPrefixes must still test the caller's own MetricPrefix object as given and rebuild only the shorter ones with MetricPrefix.getMetricPrefix(agentName, ...). Today the shorter paths come from the rebuilt prefix's getAgentMetricPrefix. After the change they come straight from the previous path, which is probably the same object that getMetricPrefix stores. getAgentName is now read even for a zero-segment prefix. It is presumably a plain getter, so that does no harm. A zero-segment prefix gives an empty helper array, so both methods still return an empty array without testing anything. With the unreachable wilyFail gone, the Assertion import has no user left, so it goes too.

Take an agent metric prefix with segments A, B, C, and a specifier whose single entry matches only the path A|B. Today getMatchingAgentMetricPrefixes tests A|B|C, then A|B (index 1), then A (index 0), and returns [A|B]. After the change the helper yields [A|B|C, A|B, A], the same three are tested in the same order, and the result is still [A|B]. If the entry matches A|B|C and A, both versions return [A|B|C, A] in that order. For getMatchingMetricPrefixes with the same segments and some agent, the three candidate metric prefixes are the same as before, and the HashSet result has the same contents.

A test should pin the longest-first order from getMatchingAgentMetricPrefixes for a three-segment path. It should check that a single-segment prefix is tested exactly once and that a zero-segment prefix gives an empty array from both methods. It should also check that getMatchingMetricPrefixes still leaves out a shorter path whose agent does not match the entry.

@@ -25,7 +25,6 @@
 import com.dorratra.introscope.spec.server.beans.metricgroup.specifiers.MatchAllDomainSpecifier;
 import com.dorratra.introscope.spec.server.beans.metricpath.BooleanOrPartialMetricPrefixSpecifier;
 import com.dorratra.introscope.spec.server.descriptor.ESEDescriptorException;
-import com.dorratra.wilyassert.Assertion;
 
 import java.io.Externalizable;
 import java.io.IOException;
@@ -234,32 +233,19 @@
 	public MetricPrefix[] getMatchingMetricPrefixes (MetricPrefix prefix) {
 		// Tests the prefix itself and then ever shorter prefixes down to one segment. For segments
 		// s0,s1,s2 it tests s0..s2, then segment index 1 (s0,s1), then index 0 (s0). The HashSet
-		// drops duplicates but does not keep this order.
-		int segmentCount = prefix.getAgentMetricPrefix().getSegmentCount();
-		// A prefix with no segments gives an empty result without any match test.
-		if (segmentCount==0) { return new MetricPrefix[0]; }
-		
+		// drops duplicates but does not keep this order. A prefix with no segments gives an empty
+		// result without any match test.
+		AgentMetricPrefix[] paths = getPrefixPathsLongestFirst(prefix.getAgentMetricPrefix());
 		AgentName agentName = prefix.getAgentName();
 		Set matches = new HashSet();
 		
-		// find the longest matching metric prefix first
-		while (segmentCount > 0) {			
-			if (matchesMetricPrefix(prefix)) {
-				matches.add(prefix);
-			} 
-			
-			// The loop leaves through this return once the single-segment prefix has been tested.
-			if (segmentCount==1) {
-				return (MetricPrefix[]) matches.toArray(new MetricPrefix[matches.size()]);
-			}
-			
-			segmentCount--;				
-			// After the decrement, segmentCount-1 is the zero-based index of the new last segment,
-			// so each step drops exactly one segment.
-			prefix = MetricPrefix.getMetricPrefix(agentName, prefix.getAgentMetricPrefix().getPrefixPathIncludingSegmentN(segmentCount-1)); 
-		}
-		
-		Assertion.wilyFail("We should never drop through to this code");
+		for (int n = 0; n < paths.length; n++) {
+			// The given prefix is tested as it is; the shorter ones are rebuilt with its agent name.
+			MetricPrefix candidate = (n == 0) ? prefix : MetricPrefix.getMetricPrefix(agentName, paths[n]);
+			if (matchesMetricPrefix(candidate)) {
+				matches.add(candidate);
+			}
+		}
 		return (MetricPrefix[]) matches.toArray(new MetricPrefix[matches.size()]);
 	}
 
@@ -268,24 +254,28 @@
 	public AgentMetricPrefix[] getMatchingAgentMetricPrefixes (AgentMetricPrefix prefix) {
 		// Works like getMatchingMetricPrefixes but tests the path only. It collects matches into a
 		// list, so the result keeps the longest-first order.
-		int segmentCount = prefix.getSegmentCount();
-		if (segmentCount==0) { return new AgentMetricPrefix[0]; }
-		
+		AgentMetricPrefix[] paths = getPrefixPathsLongestFirst(prefix);
 		List /*<AgentMetricPrefix>*/ matches = new ArrayList();
-		
-		// find the longest matching metric prefix first
-		while(true) {			
-			if (matchesAgentMetricPrefix(prefix)) {
-				matches.add(prefix);
-			}
-			// The one-segment prefix is the last one tested, so the loop ends here.
-			if (segmentCount==1) { break; }
-			
-			segmentCount--;						
-			prefix = prefix.getPrefixPathIncludingSegmentN(segmentCount-1);
-		}
-		
+		for (int n = 0; n < paths.length; n++) {
+			if (matchesAgentMetricPrefix(paths[n])) {
+				matches.add(paths[n]);
+			}
+		}
 		return (AgentMetricPrefix[]) matches.toArray(new AgentMetricPrefix[0]);
+	}
+
+	/**
+	 * Returns the given path followed by each shorter prefix of it, one segment less each time,
+	 * down to the single-segment prefix; a path with no segments gives an empty array.
+	 */
+	private static AgentMetricPrefix[] getPrefixPathsLongestFirst(AgentMetricPrefix path) {
+		int segmentCount = path.getSegmentCount();
+		AgentMetricPrefix[] paths = new AgentMetricPrefix[segmentCount];
+		for (int n = 0; n < segmentCount; n++) {
+			// Entry n keeps segments 0 to segmentCount-1-n, so each step drops exactly one segment.
+			paths[n] = (n == 0) ? path : paths[n - 1].getPrefixPathIncludingSegmentN(segmentCount - 1 - n);
+		}
+		return paths;
 	}
 	
 	/**
